Even when a usable copy of a module is already in the repository cache, the resolver still contacts the server for anything except a release revision inside a release range. Users working without network access need a switch that makes any cached copy enough. The switch should be off by default.

Today getDependency skips the delegate only in one case. There must be a cached result, the requested revision must be a release range according to VersionExpander.isReleaseRevisionRange, and the cached revision must be a release according to isReleaseRevision. In every other case the delegate is called. If no server is reachable, that call may fail in ways other than a ParseException, or it may simply be slow. The cache fallback only covers a ParseException or a null result, so an offline build cannot rely on it.

I add a boolean property, offline, with a setOffline setter and an isOffline getter. Ivy settings set resolver attributes through setters, so users can turn it on the usual way. It defaults to false, so existing wrappers, including the one built in the helper around the default resolver, behave exactly as before. When the property is true and findModuleInCache returned something, the method takes the same path as the release-range shortcut: the cached revision goes through the inherited checkLatest, and the delegate is never called. I widen that one condition rather than add a second early return. This keeps one exit for "the cache is good enough", and the existing comment about checkLatest stays accurate for both reasons. I looked at changing the catch block to swallow more exception types instead. That would still try the server every time, so it does not give offline use.

Edge cases. When offline is true and nothing is cached, cacheRmr is null, the shortcut does not apply, and the delegate runs as it does now. The switch avoids the server only when there is something to use instead. findIvyFileRef, download and publish still go to the delegate. Downloading artifacts is probably served from the cache by the delegate's own cache manager, but that still has to be checked.

An example. Suppose the dependency asks for a revision VersionExpander does not treat as a release range, and the cache holds a matching revision. Today the delegate's getDependency is called. With offline set to true, checkLatest receives the cached revision and its result is returned. A test should check three things: the delegate is not consulted when offline is set and a cached copy exists, it is still consulted when nothing is cached, and the default stays false.

@@ -39,6 +39,20 @@
 
 	private final DependencyResolver delegate;
 	
+	private boolean offline = false;
+	
+	/**
+	 * When true, any cached copy of the module is used without contacting the server; the delegate
+	 * is still called when nothing is found in the cache. Defaults to false.
+	 */
+	public void setOffline(boolean offline) {
+		this.offline = offline;
+	}
+	
+	public boolean isOffline() {
+		return offline;
+	}
+	
 	/**
 	 * Returns a consumer that adds each FileSystemResolver it receives to fs and any other
 	 * resolver to nonFs, so both collections must support add.
@@ -78,10 +92,11 @@
 		ResolvedModuleRevision cacheRmr = findModuleInCache(dd, data, true);
 		ResolvedModuleRevision rmr = null;
 				
-		// A cached release satisfying a release range needs no server access
-		if (cacheRmr != null && 
-        		VersionExpander.isReleaseRevisionRange(dd.getDependencyRevisionId()) && 
-        		VersionExpander.isReleaseRevision(cacheRmr.getId().getRevision())) {
+		// A cached release satisfying a release range needs no server access, and in offline mode
+		// any cached copy is enough
+		if (cacheRmr != null && (offline ||
+        		(VersionExpander.isReleaseRevisionRange(dd.getDependencyRevisionId()) && 
+        		VersionExpander.isReleaseRevision(cacheRmr.getId().getRevision())))) {
 			// The delegate is never called on this path; the inherited checkLatest gets the cached
 			// revision and its result is returned as is.
 			return checkLatest(dd, cacheRmr, data);
